The color swatch list can only change its selection when the user taps a swatch. When a screen opens with an existing color, for example a text that already has a color, the list cannot mark that color. Allow code to set the marked swatch by color or by position, without notifying the listener.

Today `selectedPosition` is set in only two ways. The constructor takes an index, and `onClick` copies the position tag of the tapped `cont` view. The tap path also calls `listener.onItemSelected` and then `notifyDataSetChanged`. Nothing outside the adapter can move the mark after construction. The text and shadow color adapters are built with a fixed starting index of 1. So if the color being edited is a different one, the list marks the wrong swatch, and there is no way to correct it short of building a new adapter.

I want two public methods. `setSelectedPosition(int)` stores the index and redraws, and passing `RecyclerView.NO_POSITION` clears the mark. `setSelectedColor(int)` searches `colors` for the first equal entry and hands that index, or `NO_POSITION`, to `setSelectedPosition`. Neither method calls the listener. These calls mirror state the caller already holds, and echoing it back through `onItemSelected` would reapply the color the caller just set. I could route them through `onClick`, but that needs a `View` with tags and always fires the listener, so it does not fit. `setSelectedPosition` returns early when the position is unchanged, which avoids a full rebind for nothing.

Edge cases. If a color appears twice in the array, the first match wins. An unknown color clears the mark instead of leaving the old one in place. A position beyond `colors.length` matches no row in `onBindViewHolder`, so it behaves like no selection and cannot crash. The comment on the field currently says only the constructor replaces the default, so I will mention the new setters there. Constructor behaviour and tap behaviour stay exactly as they are. A test should pin down that no listener call happens, the first-match rule, clearing on an unknown color, and that a repeated position does not trigger a redraw.

Example: with colors {RED, GREEN, BLUE} and a starting index of 1, `setSelectedColor(BLUE)` moves the mark to row 2. Today the mark would stay on GREEN. `setSelectedColor(BLACK)` sets `NO_POSITION`, so no row shows a selector.

@@ -29,7 +29,8 @@
     private Context context;
     private int[] colors;
     /**
-     * NO_POSITION means no selection. The constructor's value replaces this default of 0.
+     * NO_POSITION means no selection. The constructor's value replaces this default of 0, and
+     * setSelectedPosition or setSelectedColor can move it later without calling the listener.
      */
     private int selectedPosition = 0;
     ShapeStyle shapeStyle;
@@ -52,6 +53,28 @@
         this.shapeStyle=shapeStyle;
         this.selectedPosition=selectedPosition;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the first swatch with the given color, or clears the mark if no swatch has it.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
